Product error codes are counted silently, and a screenshot switch-off that happens while repro steps are off is dropped without a trace. Make both cases visible in debug-level diagnostics, including the code concerned, so surprising analytics can be explained. Reported counts must not change.

When a feature goes from on to off, updateFeatureState finds or creates the AtomicInteger for the error code, increments it and throws the new value away. Nothing records that this happened, so anyone looking at an odd "e" map in the analytics JSON has only the totals. The screenshot check is harder to follow still: it runs only if previousReproStepsEnabled is true, yet previousReproScreenshotsEnabled is overwritten straight afterwards in every case. A switch-off while repro steps are off is therefore consumed without a count and without any sign.

I put the counting message inside updateFeatureState, because that is where the counter goes up, and one line there covers each feature that passes through it. The dropped case never reaches that function, so it needs its own branch beside the existing condition. Counting it instead would alter reported data, which is not wanted. I use java.util.logging because it works on a plain JVM as well as on Android; the platform's own Log class would probably need stubbing in local unit tests. The level is fine, below the usual INFO threshold, so normal output stays quiet.

Take errorCode "587" with a previous state of true and a current state of false. Today the counter becomes 1 and nothing is said; with the change it still becomes 1 and the message reads "Product error 587 counted, total since last reset: 1". A following false with a previous false enters neither the increment nor the message. With repro steps off and screenshots going from true to false, productErrors stays untouched as before, but the skipped code is now logged.

The new branch must compare against the previous screenshot flag before it is overwritten, otherwise it would never fire; this also keeps it to one message per switch-off. It costs one more read of the screenshot setting while repro steps are off. A test should attach a handler at fine level and pin one message per counted transition, one for a skipped switch-off, none on a repeated false, and unchanged JSON.

@@ -11,6 +11,12 @@
 import com.instabug.library.core.eventbus.eventpublisher.Subscriber
 import com.instabug.library.visualusersteps.ReproConfigurationsProvider
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
+
+/**
+ * Debug-level trace of which error codes are counted or skipped, and why.
+ */
+private val logger = Logger.getLogger("ProductAnalyticsCollector")
 
 class ProductAnalyticsCollector(
     private val analyticsHolder: ScreenshotsAnalyticsHolder,
@@ -97,7 +103,8 @@
             val errorToIncrease = productErrors[errorCode] ?: AtomicInteger().also {
                 productErrors[errorCode] = it
             }
-            errorToIncrease.incrementAndGet()
+            val count = errorToIncrease.incrementAndGet()
+            logger.fine("Product error $errorCode counted, total since last reset: $count")
         }
         return currentState
     }
@@ -115,12 +122,17 @@
         )
         // The screenshot check runs only while repro steps are now enabled. The previous
         // screenshot flag is still updated below in every case, so a screenshot switch-off that
-        // happens while repro steps are off is not counted.
+        // happens while repro steps are off is not counted, only logged.
         if (previousReproStepsEnabled) {
             updateFeatureState(
                 reproConfigurations.isReproScreenShotsEnabledSDK,
                 previousReproScreenshotsEnabled,
                 adjustScreenShotDisabledSDKErrorCodes(reproConfigurations.reproProxyAuthId)
+            )
+        } else if (!reproConfigurations.isReproScreenShotsEnabledSDK && previousReproScreenshotsEnabled) {
+            val skippedCode = adjustScreenShotDisabledSDKErrorCodes(reproConfigurations.reproProxyAuthId)
+            logger.fine(
+                "Screenshot switch-off not counted because repro steps are off, skipped code: $skippedCode"
             )
         }
         previousReproScreenshotsEnabled = reproConfigurations.isReproScreenShotsEnabledSDK
